The address row binding gives no diagnostics. All three click targets (the card, the edit icon and the delete icon) call the same onItemClick. When a tap does the wrong thing, nothing shows which view started it or which holder got it. A second unbind throws "Bindings already cleared." but does not say which holder was unbound twice.

I want opt-in debug output that names the tapped view and the holder, and a note when binding and unbinding happen. A double unbind should leave a warning that identifies the holder. The exception and its message must stay as they are.

The constructor binds four typed fields and the card view. It then attaches three DebouncingOnClickListener instances, to the card (itemView), imageViewEdit and imageViewDelete. Every one of them does the same thing in doClick: target.onItemClick(p0). From the holder's side, the only clue to which control fired is the View passed in. Nothing records that dispatch. In the checkout screen these rows are built as new AddressItem(this, address), and a mis-tap is worth telling apart from a miswired listener. Today that is impossible without a debugger.

unbind has a similar gap. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls it. By the time the second call arrives, target is gone, so neither the exception nor anything else can say which holder was unbound twice. Reference holders fill the stack trace.

I will use android.util.Log with a private TAG, "AddressVHBinding". That is 16 characters, within the 23-character limit that Log.isLoggable enforces on older API levels. Click and bind/unbind lines are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal runs, and a developer turns them on per tag. The double-unbind warning uses Log.w without a guard. It marks a programming error, and WARN is above the default loggable level anyway. The exception type and text stay exactly the same, so any code or test that expects "Bindings already cleared." is unaffected.

To name the holder after target has been nulled, I keep a separate final String, boundTargetName. It is built by a small describe helper: the holder's simple class name, "@", and its identity hash in hex. I use the identity hash rather than the holder's toString because the holder may override toString or not. An identity hash is stable and tells apart two rows of the same class. The field is assigned once, at the end of the constructor. If any findRequiredView call throws, no binding object exists, so it can never be read unassigned. The anonymous listeners do not read it. They pass the captured target to logClick, which calls describe itself.

I considered replacing the three identical anonymous listeners with one shared listener that switches on the view id. That would change how the wiring looks and is not needed for diagnostics. I also considered resolving the tapped view's resource entry name. getResourceEntryName can throw for views without a resource id, so I pass a fixed label instead: "card", "edit" or "delete". The numeric id is still added from clicked.getId().

Some examples. With DEBUG enabled for the tag, binding a row logs "Bound AddressVH@" followed by a hex hash. Today it logs nothing. Tapping the edit icon today silently calls onItemClick. Afterwards it first logs "onItemClick from edit (id N) on AddressVH@…", where N is the imageViewEdit id, and then makes the same call. Calling unbind twice today just throws. Afterwards the first call logs "Unbinding AddressVH@…" when DEBUG is on. The second call writes the warning "unbind() called again for AddressVH@…; bindings already cleared" and then throws the same IllegalStateException as before.

Order matters in a few spots. logClick runs before target.onItemClick, so the line still appears if the holder's handler throws. The debug line in unbind comes after this.target = null, so a failure while clearing fields cannot hide the fact that unbinding started. The comment above the null check says a second unbind throws instead of silently doing nothing. That is still true, but it now also logs, so I reword it. No public name changes, and the checkout activity's use of AddressItem does not touch this class.

A test should pin down a few things. A double unbind still throws IllegalStateException with the unchanged message. Each of the three views still reaches onItemClick with itself as the argument. With Robolectric's ShadowLog, a test can also check that the warning appears once, on the second unbind only. A release build with default log levels emits nothing from the click path.

@@ -6,6 +6,7 @@
  */
 package com.valririo.app.dotd.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -31,6 +32,29 @@
 
   private View deleteButtonView;
 
+  /**
+   * Tag for this binding's log output. Kept within 23 characters so Log.isLoggable accepts it on
+   * every API level.
+   */
+  private static final String TAG = "AddressVHBinding";
+
+  /**
+   * Names the bound holder in log lines. Unlike target it survives unbind, so a second unbind can
+   * still say which holder it was for.
+   */
+  private final String boundTargetName;
+
+  private static String describe(Object holder) {
+    return holder.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(holder));
+  }
+
+  /** Records which of the three click views reached onItemClick, when DEBUG is enabled for TAG. */
+  private static void logClick(String viewName, View clicked, Object holder) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onItemClick from " + viewName + " (id " + clicked.getId() + ") on " + describe(holder));
+    }
+  }
+
   public AddressItem$AddressVH_ViewBinding(
       final AddressItem.AddressVH target,
       View source) {
@@ -51,6 +75,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("card", p0, target);
         target.onItemClick(p0);
       }
     });
@@ -61,6 +86,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("edit", p0, target);
         target.onItemClick(p0);
       }
     });
@@ -69,17 +95,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("delete", p0, target);
         target.onItemClick(p0);
       }
     });
+    boundTargetName = describe(target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + boundTargetName);
+    }
   }
 
   @Override
   public void unbind() {
     AddressItem.AddressVH target = this.target;
-    // A second unbind throws instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind logs a warning naming the holder and then throws, instead of silently doing
+    // nothing.
+    if (target == null) {
+      Log.w(TAG, "unbind() called again for " + boundTargetName + "; bindings already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + boundTargetName);
+    }
 
     target.radioButtonDeliver = null;
     target.textViewAddress = null;
